The cart change handler writes out its two reporting paths, existing item and new item, as separate copies of the same work. Each path reads the same four owner properties, builds its own params object with the "products" key typed in again, and aliases the requested quantity. The second path also adds number suffixes to its names. A change to what is reported has to be made twice, and a reader must compare both paths to find the real differences. Please rework it so the common parts exist once, while events, payloads, callbacks and the way the handler is constructed stay as they are.

The handler's `invoke` has two paths, chosen by `mode`. Mode 0 casts `product` to `STRCartItem?` and reports on an existing item, and any other mode casts it to `STRProductItem` and reports `ProductAdded`. Both then do the same thing: wrap `onSuccess` and `onFail`, read the tracker, current story, group item and cart from `owner`, build params with a "products" array, and call `trackInteractionEvent`. The second path repeats the first with names such as `tracker2`, `storyItem2` and `cartVar2`.

The numbered names are what make this awkward to maintain. They suggest that `storyItem2` is a different story from `storyItem`, although both are `owner.currentStory`. `itemQuantity` and `itemQuantity2` are plain copies of `quantity`, which is never reassigned because it is a Kotlin parameter. If someone changes the key of the params object, or where the cart comes from, in only one path, the two kinds of report drift apart and nothing in the compiler objects.

I separate what is common from what differs. The four owner properties do not depend on `mode`, so I read them once before the branch under the unsuffixed names. The params object differs only in the action that fills the array, so a small private function, `productsParams`, takes that action and owns the "products" key. What remains in each path is what really belongs to it: the cast, the callback class, the JSON action and the event.

I considered going further and making a single `trackInteractionEvent` call after the branch. The wrappers are `CartUpdateCallback` in one path and `CartAddCallback` in the other, with different constructor arguments, so a shared call would need a common type for them, and that type still has to be checked against their declarations. It would also need the event and the item carried out of the branch in extra variables. Two calls that read alike are easier to follow than that, so each path keeps its own.

The parameter of `productsParams` is `JsonArrayBuilder.() -> Unit`, the same type that `putJsonArray` takes for its builder action. `CartItemJsonAction` and `AddedProductJsonAction` instances are already passed straight to `putJsonArray`, so they fit the new function without conversion. The function returns a `JsonObject`, which is what `buildJsonObject` produces today. The only new imports are these two type names from the serialization library that is already in use.

As an example, take mode 1 with a product and a quantity of 3. At present `itemQuantity2` is 3, the item is `STRCartItem(productItem, 3, null, null)`, both wrappers receive 3, and the array is filled by `AddedProductJsonAction(productItem, owner, 3, 2)`. With the rework `quantity` itself is 3 and reaches the same four places, the array still sits under "products", and the event is still `ProductAdded`. The success wrapper still ends with 1 and the failure wrapper with 0.

For mode 0 with a null product and a quantity of 0, the nullable cast gives a null `cartItem` today. Both wrappers get that null and 0, and `CartItemJsonAction(27, null, owner)` fills the array. All of that holds afterwards, because neither the cast nor the event condition is touched. The literals 27, 2, 1 and 0 also stay as they are: their meaning belongs to the classes that receive them, and naming them here would be a guess.

One detail of ordering does move. The owner properties are now read before the product is cast and before the wrappers are constructed, where today they are read after both. In mode 1 a null or wrongly typed product still throws at the cast, only after four property reads. The wrapper constructors probably just store their arguments, in which case the reads return the same values; I should confirm that neither constructor changes the owner's story or cart. The reads still come before the params object is built, as they do now.

The product sheet's add-to-cart hook constructs the handler with mode 1, the view and a layer, and since the constructor and the function type are unchanged it needs no adjustment. A test should run both modes against a fake tracker and pin the event, the "products" key, the story, group item and cart that are passed, and the item in the last argument. It should also check that neither `onSuccess` nor `onFail` runs during `invoke` itself, since the handler only passes their wrappers on. Using a different quantity in each mode would catch a value that is wired to the wrong place.

@@ -10,6 +10,8 @@
 
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 import com.fentavio.peltedor.data.managers.product.STRProductItem
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import app.peltedor.model.PeltedorLayerItem as StoryComponent
@@ -28,10 +30,15 @@
 ) : Function4<Any?, Int, (Any?) -> Unit, (Any?) -> Unit, Unit> {
 
     override fun invoke(product: Any?, quantity: Int, onSuccess: (Any?) -> Unit, onFail: (Any?) -> Unit) {
+        // Owner state that is reported in the same way for both kinds of change
+        val tracker = owner.peltedorTracker
+        val storyItem = owner.currentStory
+        val groupItemVar = owner.peltedorGroupItem
+        val cartVar = owner.cart
+
         if (mode == 0) {
             // Existing cart item update
             val cartItem = product as STRCartItem?
-            val itemQuantity = quantity
 
             // Determine action based on the item's quantity
             val event = if (cartItem == null || cartItem.quantity != 0) {
@@ -41,18 +48,11 @@
             }
 
             // Create success callback
-            val successCallback = CartUpdateCallback(event, cartItem, onSuccess, owner, itemQuantity, group, 1)
+            val successCallback = CartUpdateCallback(event, cartItem, onSuccess, owner, quantity, group, 1)
             // Create failure callback
-            val failureCallback = CartUpdateCallback(event, cartItem, onFail, owner, itemQuantity, group, 0)
+            val failureCallback = CartUpdateCallback(event, cartItem, onFail, owner, quantity, group, 0)
 
-            val tracker = owner.peltedorTracker
-            val storyItem = owner.currentStory
-            val groupItemVar = owner.peltedorGroupItem
-            val cartVar = owner.cart
-
-            val analyticsData = buildJsonObject {
-                putJsonArray("products", CartItemJsonAction(27, cartItem, owner))
-            }
+            val analyticsData = productsParams(CartItemJsonAction(27, cartItem, owner))
 
             tracker.trackInteractionEvent(event, groupItemVar, storyItem, group,
                 params = analyticsData, successCallback = successCallback, failCallback = failureCallback,
@@ -60,27 +60,28 @@
         } else {
             // New cart item addition
             val productItem = product as STRProductItem
-            val itemQuantity2 = quantity
 
             // The new cart item carries the requested quantity, and its last two arguments are
             // left null.
-            val cartItem2 = STRCartItem(productItem, itemQuantity2, null, null)
+            val cartItem = STRCartItem(productItem, quantity, null, null)
 
-            val successCallback1 = CartAddCallback(owner, cartItem2, itemQuantity2, group, onSuccess, 1)
-            val failureCallback1 = CartAddCallback(owner, cartItem2, itemQuantity2, group, onFail, 0)
+            val successCallback = CartAddCallback(owner, cartItem, quantity, group, onSuccess, 1)
+            val failureCallback = CartAddCallback(owner, cartItem, quantity, group, onFail, 0)
 
-            val tracker2 = owner.peltedorTracker
-            val storyItem2 = owner.currentStory
-            val groupItemVar2 = owner.peltedorGroupItem
-            val cartVar2 = owner.cart
+            val analyticsData = productsParams(AddedProductJsonAction(productItem, owner, quantity, 2))
 
-            val analyticsData2 = buildJsonObject {
-                putJsonArray("products", AddedProductJsonAction(productItem, owner, itemQuantity2, 2))
-            }
-
-            tracker2.trackInteractionEvent(TrackingEvent.ProductAdded, groupItemVar2, storyItem2, group,
-                params = analyticsData2, successCallback = successCallback1, failCallback = failureCallback1,
-                cart = cartVar2, NewInteractionEventParam = cartItem2)
+            tracker.trackInteractionEvent(TrackingEvent.ProductAdded, groupItemVar, storyItem, group,
+                params = analyticsData, successCallback = successCallback, failCallback = failureCallback,
+                cart = cartVar, NewInteractionEventParam = cartItem)
         }
     }
+
+    /**
+     * Builds the params object sent with a cart event. [fillProducts] writes the entries of its
+     * "products" array.
+     */
+    private fun productsParams(fillProducts: JsonArrayBuilder.() -> Unit): JsonObject =
+        buildJsonObject {
+            putJsonArray("products", fillProducts)
+        }
 }
